The HSE tests only ever play a camera that succeeds: a picture is written to the app's output Uri and RESULT_OK comes back. Nothing covers a user who opens the camera from an item card and backs out without taking a photo. That path matters. A cancelled camera must not leave an image row or a stored photo behind, must not make a NO acceptable, and must not use up the card's photo name. The tests should be able to play a cancelled camera, for both the contractor and the checker, and pin down that nothing is stored.

Right now, apart from the recreation test, which uses cameraAcrossRecreation, takePhoto is the only way these tests drive the camera. It presses the card's camera button (row 2, child 0) and takes the next started intent. It reads the EXTRA_OUTPUT Uri, writes a 640×480 JPEG there, then delivers RESULT_OK with no data intent and idles the main looper. Every photo path the tests reach is therefore a successful one. The app's result handling for a RESULT_CANCELED camera is never exercised, so a regression there would go unnoticed.

A cancelled camera is a common real-world event on a tablet: the user taps the camera and presses Back. Three things could go wrong, and each would be visible through what this file already checks. A tblPivotHsImage row could be created for a photo that does not exist. A file could be written under the name a saved photo would get. The card could behave as if it has a photo, so the NO button would accept without one. A fourth risk is quieter: the cancel could use up the first photo number, so the next real photo for the card would not be 1_5_1_1_HS.jpg.

I want the test helper to have an option to back out instead of taking the picture. I'll pull the body of takePhoto into a new private helper, camera, which takes a boolean saying whether to take the picture. When it is true, it does exactly what takePhoto does today: write the JPEG to the Uri and return RESULT_OK. When it is false, it writes nothing and returns Activity.RESULT_CANCELED. takePhoto keeps its name and signature and just calls camera(sub, cards, card, true), so every existing call behaves as before.

The helper will also assert that the output Uri is not null. The existing comment already says the intent must carry EXTRA_OUTPUT. In the cancel case the Uri is read but not used, so without an explicit assertNotNull a missing extra would slip through silently. This only tightens a check.

I considered a separate cancelPhoto helper that duplicates the press-and-intent part. A shared helper with a flag keeps the button position and the intent handling in one place. If a card's layout changes the row index, there is then only one spot to mend besides the recreation test's own press. I also considered passing the result code directly. A boolean reads better at the call site, because "take" also decides whether a JPEG is written, and the two must go together.

The main new case is a contractor test. It raises the Scaffolding inspection with raised, builds the cards, and plays a cancelled camera on card 0. It then checks, without any save:
- the latest toast is not "Photo Saved";
- COUNT(*) on tblPivotHsImage is "0";
- no file named 1_5_1_1_HS.jpg exists under QCHelper.PathPhotosOfProject.

Checking the image table right after the camera result, without Save & Next, is consistent with the rest of the file. The recreation test reads tblPivotHsImage straight after the camera returns, and the delete test relies on the photo alone giving that table a row.

The same test then presses card 0's NO. It expects the existing refusal, "A Photo is must for a NO status", which shows the cancel did not count as a photo. Finally it takes a real photo on the same card and expects "Photo Saved" and the row "1_5_1_1_HS.jpg|Yes". That last check catches a cancel that used up the first photo number: if it did, the name would no longer end in _1_HS.jpg for this card.

For example, with the contractor on tablet 5 and the first inspection, only RESULT_OK can be played today. That gives the row "1_5_1_1_HS.jpg|Yes" and a 480-wide stored file. With the new option, camera(sub, cards, 0, false) writes no JPEG and returns RESULT_CANCELED. The expectation is a count of "0" and no 1_5_1_1_HS.jpg on disk. A following takePhoto still yields "1_5_1_1_HS.jpg|Yes".

The checker side deserves the same coverage, because the checker's photo is tied to InspID 11 and the seeded trail Audit_ID 3. In checkerWorksPendingInspectionTrailAndConfirm I'll play a cancelled camera on card 0 before the existing takePhoto and assert the image table is still empty. The seed inserts no images on the server, so the downloaded project should start with none.

At the end of that test, the existing assertion reads only the first row: "11|3|Yes|Yes". I'll add a COUNT(*) check expecting "1". Without it, a stray row left by the cancel would go unnoticed as long as the good row came first.

In contractorChecksItemsWithPhotos, the NO is refused before any photo exists. I'll add a check that the refusal stored nothing, a COUNT(*) of "0" on tblPivotHsImage, right before takePhoto. This tightens the same photo-storage story: the only image row in that test comes from the real photo.

The header comment says takePhoto plays the camera by writing a JPEG to the Uri the app asks for. That stays true, but the file can now also back out of the camera, so I'll extend the sentence to say so. The comment above the helper describes the new option.

A few edge cases remain. The cancelled path still calls getNextStartedActivity, so the camera intent is consumed and does not leak into a later startNext or getNextStartedActivity assertion. The main looper is idled in both branches, so any toast or view update the app posts on cancel has run before the assertions. The file existence check uses the name a stored photo would get. If the app pre-creates its capture target under a different name, that does not affect the check. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

None of this changes what existing tests assert. Every existing call to takePhoto still writes the same 640×480 JPEG at quality 90 and returns RESULT_OK. Every existing expected string and count stays as it is. The added checks only make the photo tests stricter.

@@ -3,7 +3,8 @@
  * confirms them. downloaded logs in, sets tablet ID 5, forces a full project download and closes
  * the tab bar, so each flow starts from the task menu with a local project database. hseAtFlat and
  * raised carry a new inspection from location choice to item cards, and takePhoto plays the camera
- * by writing a JPEG to the Uri the app asks for. Results are checked through toasts, screens and
+ * by writing a JPEG to the Uri the app asks for; camera can also back out of it without a picture,
+ * as a user pressing Back in the camera would. Results are checked through toasts, screens and
  * local queries on the project's SQLite file. seed puts a server-side inspection in place before
  * the download so that the checker has one to work on. holdAsyncTasks and runHeldTasks decide
  * which list load runs when.
@@ -138,20 +139,34 @@
 
     /** Plays the camera for a card: a JPEG where the app asked, then RESULT_OK. */
     private void takePhoto(Activity sub, LinearLayout cards, int card) throws Exception {
+        camera(sub, cards, card, true);
+    }
+
+    /**
+     * Plays the camera for a card. With take, a JPEG is written where the app asked and RESULT_OK
+     * comes back; without it, nothing is written and RESULT_CANCELED comes back.
+     */
+    private void camera(Activity sub, LinearLayout cards, int card, boolean take) throws Exception {
         // Row 2, child 0 of the card is the camera button; it must start an intent that carries
         // EXTRA_OUTPUT.
         press(row(cards, card, 2, 0));
         Intent camera = shadowOf(sub).getNextStartedActivity();
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        try (OutputStream os = sub.getContentResolver().openOutputStream(out)) {
-            // A 640×480 JPEG at quality 90 is written to the Uri the app supplied, as a real
-            // camera would.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        assertNotNull(out);
+        if (take) {
+            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            try (OutputStream os = sub.getContentResolver().openOutputStream(out)) {
+                // A 640×480 JPEG at quality 90 is written to the Uri the app supplied, as a real
+                // camera would.
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            // The result has no data intent, so the app must read the photo from the Uri it passed
+            // out.
+            shadowOf(sub).receiveResult(camera, Activity.RESULT_OK, null);
+        } else {
+            // Backing out of the camera writes nothing to the Uri and returns no data.
+            shadowOf(sub).receiveResult(camera, Activity.RESULT_CANCELED, null);
         }
-        // The result has no data intent, so the app must read the photo from the Uri it passed
-        // out.
-        shadowOf(sub).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,6 +229,8 @@
         // Child 1 of row 5 is the maker's NO button; a NO without a photo is refused.
         press(row(cards, 0, 5, 1));
         assertEquals("A Photo is must for a NO status", ShadowToast.getTextOfLatestToast());
+        // The refused NO stores no image.
+        assertEquals("0", local("SELECT COUNT(*) FROM tblPivotHsImage"));
         takePhoto(sub, cards, 0);
         assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
         ((EditText) row(cards, 0, 4, 0)).setText("Base plate missing at grid 4");
@@ -260,6 +277,25 @@
         Bitmap stored = BitmapFactory.decodeFile(new File(QCHelper.PathPhotosOfProject, "1_5_1_1_HS.jpg").getPath());
         // Both sides are checked, so a photo that is stored but resized wrongly still fails.
         assertEquals("480x360", stored.getWidth() + "x" + stored.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStoresNoPhoto() throws Exception {
+        Activity sub = raised(currentTab(hseAtFlat(downloaded("contractor", "contractor123"))));
+        LinearLayout cards = cards(sub);
+        // The camera is opened from card 0 and left without a picture.
+        camera(sub, cards, 0, false);
+        assertNotEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+        // Neither an image row nor a stored photo may be left behind.
+        assertEquals("0", local("SELECT COUNT(*) FROM tblPivotHsImage"));
+        assertFalse(new File(QCHelper.PathPhotosOfProject, "1_5_1_1_HS.jpg").exists());
+        // The card still has no photo, so a NO is still refused.
+        press(row(cards, 0, 5, 1));
+        assertEquals("A Photo is must for a NO status", ShadowToast.getTextOfLatestToast());
+        // A real photo afterwards is saved as the card's first, so the cancel used up no number.
+        takePhoto(sub, cards, 0);
+        assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("1_5_1_1_HS.jpg|Yes", local("SELECT ImageName||'|'||New FROM tblPivotHsImage"));
     }
 
     /** On the server: inspection 7/4 raised by the contractor for the checker, its two items and trail rows. */
@@ -311,6 +347,9 @@
         Activity sub = startNext(report);
         assertTrue(sub instanceof QCHsInspectionSubAct);
         LinearLayout cards = cards(sub);
+        // The checker first backs out of the camera; that must store nothing.
+        camera(sub, cards, 0, false);
+        assertEquals("0", local("SELECT COUNT(*) FROM tblPivotHsImage"));
         takePhoto(sub, cards, 0);
         // Child 0 of row 8 is the checker's first button, pressed for both items.
         press(row(cards, 0, 8, 0));
@@ -341,6 +380,8 @@
         // The new photo is tied to InspID 11 and to trail Audit_ID 3, the trail row seeded for
         // that item.
         assertEquals("11|3|Yes|Yes", local("SELECT InspID||'|'||AuditTrail_ID||'|'||New||'|'||Confirmed FROM tblPivotHsImage"));
+        // That photo is the only image row; the cancelled camera left none.
+        assertEquals("1", local("SELECT COUNT(*) FROM tblPivotHsImage"));
     }
 
     @Test
